The page cell in the slide strip does not draw reliably. A page name is shortened using one font but shown in whatever font the look and feel gives labels, so a name judged to fit can run past both edges of its cell. The highlight on a selected cell is half transparent with nothing solid beneath it, so repainting can darken it or let an earlier name show through. Names should appear in the small cell font, stay inside the cell's assigned width and sit centred in it, and the highlight should look the same on every repaint.

Two parts of this cell disagree with each other, and both show up as drawing faults. The first is between the code that measures the page name and the component that draws it. The second is between a translucent colour and a component that promises to cover its own area. I want to settle both together, because they are the whole of what the cell puts on screen and they meet in the same few methods.

The measuring side is clear. layoutText asks for metrics of CELL_FONT, which is derived at 10 points, subtracts the label border's insets from getWidth, and passes the rest to ellipsize. The drawing side is a JLabel created in the constructor and given only a border. The constructor does call setFont(CELL_FONT), but on the cell, not on the label. A JLabel does not inherit that, because the look and feel installs a font of its own on it when it is created. So the name is fitted with one font and drawn with another, unless the two happen to match.

The layout makes the mismatch worse. The constructor sets no layout manager, so the label is placed by the flow layout that a Swing panel starts with. That layout gives the label its preferred size and centres it, and it does not shrink a single component that is too wide. An oversized label therefore loses something at both ends, and because the label has room for its full preferred size, it never adds an ellipsis of its own.

Take a cell width of 100 and a name that measures 90 pixels in CELL_FONT. The border takes 3 pixels per side, so 94 are usable and the name probably comes back from ellipsize whole. If the label's installed font is 12 points, the same name is roughly 108 pixels wide and the label wants 114. Centred in 100 pixels, it starts at minus 7, and the first and last letters are cut off. With the label in CELL_FONT and laid over the full 100 pixels, the 90 pixel name sits centred inside the 94 usable ones, with about 5 pixels free on each side.

The highlight problem comes from HIGHLIGHT_COLOR having alpha 127 and being used as the background in setSelected. Panels are normally opaque in Swing, which means the toolkit does not paint anything behind them first. Filling such a component with a half transparent colour mixes it with whatever the back buffer already holds, and that is probably the previous frame of the same cell.

For numbers, assume a control grey with red 240 and a system highlight with red 0. The first tint over clean grey gives a red of about 120. If the cell is painted again over its own result, the red drops to about 60, and it keeps sinking towards the full highlight colour. The old name is part of that buffer too, so after a text change it can remain as a faint ghost under the new one. When the control colour is filled first each time, the answer is about 120 on every pass.

For the tint, I keep SystemColor.control as the background in both states and paint HIGHLIGHT_COLOR over it in paintComponent, after the superclass has filled the background. Making the cell non-opaque would also stop the build-up, but then the result would depend on the strip's own background and every repaint would have to start further up. Computing a mixed opaque colour by hand would work as well, yet it only repeats what the graphics context already does, and the control colour would be frozen at the moment of mixing.

The decision about when to highlight should not move. Today the highlight needs a selected cell, the ALL_SLIDES scope and breakLoops being false, because the nested branch puts the plain colours back when that flag is set. I fold the three conditions into one boolean field in the same order, so the scope is still consulted only for a selected cell, and only when setSelected runs. Both colour choices then follow from one value, and isSelected still reports the selection regardless of the scope.

For the text, I considered painting the string directly in the cell and dropping the label. That would remove the layout question, but the label already applies the look and feel's text rendering settings, and I would have to reproduce those for the name to look right beside other labels. Keeping the label and overriding doLayout is smaller: the label gets the rectangle from 0, 0 to the assigned width and the actual height, with its own horizontal alignment set to centre. The add call and its constraint can stay as they are.

One visible side effect is vertical. The flow layout leaves a 5 pixel gap above the label, whereas a label that fills the cell centres its text in the full CELL_HEIGHT of 22. The name can therefore move by a pixel or two, and a font with tall metrics is no longer pushed against the bottom edge. Horizontally a name that already fits stays centred as before, apart from the change of font.

Once the label's size follows the assigned width, setCellWidth has to ask for a new layout. Setting the preferred size does not invalidate anything, and the label only does so when its text really changes. A short name that fits at both 100 and 140 pixels keeps the same text, so its label would stay 100 wide until something else triggered a layout. I call revalidate only when the width differs, so that a repeated call with the same value schedules no work. On a cell without a parent, the call does nothing.

That matters to the callers. Both SlideStrip and TimelinePanel call setCellWidth on a pressed cell with the larger of a drag origin and a computed width, so it is probably called many times in a drag. Both also use getWidth to place an icon at the cell's right edge, so getWidth must keep returning the assigned width at once. It does, and doLayout and the tint now use that same value. No public signature changes.

In layoutText I take the metrics and the insets from the label itself. With the label in CELL_FONT the measured width is the same as now, but the two can no longer drift apart if the label's font or border changes later. Null text and a width that is not positive still leave the result null, because the metrics are only needed inside the branch for real text.

A test should pin down three things. With a width of 100 and a size of 100 by 22, laying out the cell should give the label exactly those bounds and the font used for measuring, for short and long names alike. Raising the width to 140 for a name that already fits, followed by a layout, should widen the label as well. For the highlight, a selected cell in ALL_SLIDES scope should be painted twice into the same image, and once into an image filled with another colour, and all results should match. How a test puts the tracker into that scope still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Displays one page's name in a small label, shortened to fit the cell, with the full name kept as
  * the tooltip. The width is assigned through setCellWidth, which also drives getWidth and the
- * preferred size, so text fitting uses the assigned width rather than the last layout's width. A
- * selected cell is coloured only when the action tracker's scope is ALL_SLIDES. The string
- * constants are built at class load through toChars and unmask.
+ * preferred size, so text fitting uses the assigned width rather than the last layout's width. The
+ * label is laid out over the whole cell, and the text is fitted with the label's own font and
+ * insets, so what is measured is what is drawn. A selected cell is coloured only when the action
+ * tracker's scope is ALL_SLIDES; the colour is a translucent tint painted over the cell's plain
+ * background. The string constants are built at class load through toChars and unmask.
  */
 package com.lorrodor.shasta.selectionpanel;
 
@@ -14,6 +16,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.SystemColor;
 
@@ -38,8 +41,15 @@
 
 	public static final int CELL_HEIGHT = 22;
 
+	/**
+	 * Translucent tint of a highlighted cell. It is never used as the background colour, because an
+	 * opaque component has to cover its area completely.
+	 */
 	private static final Color HIGHLIGHT_COLOR;
 
+	/**
+	 * Font of the page name, used both for drawing it and for fitting it to the cell.
+	 */
 	private static final Font CELL_FONT;
 
 	private static final Border CELL_BORDER;
@@ -50,13 +60,23 @@
 		CELL_FONT = UIManager.getFont(unmask(toChars(""))).deriveFont(10.0f);
 		CELL_BORDER = BorderFactory.createEmptyBorder(1, 3, 1, 3);
 		Color textHighlight = SystemColor.textHighlight;
-		// Same colour as the system text highlight but with alpha 127, so it is about half opaque.
+		// Same colour as the system text highlight but with alpha 127, so it is about half opaque
+		// and the background painted below it shows through.
 		HIGHLIGHT_COLOR = new Color(textHighlight.getRed(), textHighlight.getGreen(), textHighlight.getBlue(), 127);
 	}
 
+	/**
+	 * Draws the page name. It always covers the whole cell, see doLayout.
+	 */
 	private JLabel label;
 
 	private boolean selected;
+
+	/**
+	 * Whether the tint is painted. Decided in setSelected; a selected cell is not necessarily
+	 * highlighted.
+	 */
+	private boolean highlighted;
 
 	private String text;
 
@@ -72,7 +92,12 @@
 		// No panel border; the label's own empty border supplies the padding.
 		setBorder(null);
 		label = new JLabel();
+		// The look and feel gives every label a font of its own, so the font set on the panel does
+		// not reach it.
+		label.setFont(CELL_FONT);
 		label.setBorder(CELL_BORDER);
+		// The label is as wide as the cell, so it has to centre the text itself.
+		label.setHorizontalAlignment(JLabel.CENTER);
 		add(label, strings[1]);
 
 	}
@@ -86,18 +111,13 @@
 
 		// Only in ALL_SLIDES scope does a selected cell get the highlight; in other scopes it is
 		// drawn like an unselected cell, though isSelected still returns true.
-		if (selected && ActionTracker.getInstance().getScope() == SlideMode.ALL_SLIDES) {
-			setBackground(HIGHLIGHT_COLOR);
-			label.setForeground(SystemColor.textHighlightText);
-
-			if (ActionTracker.breakLoops) {
-				setBackground(SystemColor.control);
-				label.setForeground(SystemColor.windowText);
-			}
-		} else {
-			setBackground(SystemColor.control);
-			label.setForeground(SystemColor.windowText);
-		}
+		highlighted = selected
+				&& ActionTracker.getInstance().getScope() == SlideMode.ALL_SLIDES
+				&& !ActionTracker.breakLoops;
+
+		// The background is the same solid colour in both states; paintComponent adds the tint.
+		setBackground(SystemColor.control);
+		label.setForeground(highlighted ? SystemColor.textHighlightText : SystemColor.windowText);
 
 		repaint();
 	}
@@ -115,18 +135,25 @@
 
 	/**
 	 * Returns the assigned width instead of the laid-out width, because layoutText fits the text
-	 * to this value.
+	 * to this value. The label's bounds and the highlight tint use the same value.
 	 */
 	@Override public int getWidth() {
 		return cellWidth;
 	}
 
 	public void setCellWidth(int cellWidth) {
+		boolean widthChanged = this.cellWidth != cellWidth;
 		this.cellWidth = cellWidth;
 		setPreferredSize(new Dimension(this.cellWidth, CELL_HEIGHT));
 		// Text is fitted again because the available width changed; with null text, the label is
 		// cleared.
 		label.setText(layoutText(text));
+
+		// The label asks for a new layout only when its text changes, but its bounds depend on the
+		// width even if the fitted text stays the same.
+		if (widthChanged) {
+			revalidate();
+		}
 	}
 
 	public Page getSlide() {
@@ -137,13 +164,36 @@
 		this.slide = slide;
 	}
 
+	/**
+	 * Stretches the label over the whole cell at its assigned width. The panel's default layout is
+	 * bypassed, because it would give the label its preferred size even where that is wider than
+	 * the cell.
+	 */
+	@Override public void doLayout() {
+		label.setBounds(0, 0, getWidth(), getHeight());
+	}
+
+	/**
+	 * Paints the solid background first and then the tint of a highlighted cell, so the result does
+	 * not depend on what was on the screen before.
+	 */
+	@Override protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (highlighted) {
+			g.setColor(HIGHLIGHT_COLOR);
+			g.fillRect(0, 0, getWidth(), getHeight());
+		}
+	}
+
+	// Shortens the text to what the label can show at the assigned width.
 	private String layoutText(String text) {
 		String result = null;
-		FontMetrics fontMetrics = getFontMetrics(CELL_FONT);
 
 		if (text != null) {
-			Border border = label.getBorder();
-			Insets insets = border != null ? border.getBorderInsets(label) : new Insets(0, 0, 0, 0);
+			// Font and insets are taken from the label, since that is what draws the text.
+			FontMetrics fontMetrics = label.getFontMetrics(label.getFont());
+			Insets insets = label.getInsets();
 			// Usable width is the cell width minus the label border's insets; with CELL_BORDER's 3
 			// px per side, a 100 px cell leaves 94 px for ellipsize.
 			int width = getWidth() - (insets.left + insets.right);
